MGSqm only lets callers replace the whole set of first-frame event switches at once. Turning one more event on, or one event off, means the caller must know and restate every other bit, and there is no way to ask which events are on. Callers that tune individual events from different places overwrite each other's choices. MGSqm should remember the mask it last applied and report it. It should let callers switch chosen events on or off while leaving the rest as they are, and offer a ready mask covering every first-frame event.

Today the first-frame switches reach SqmManager through two calls. setFirstVideoEnabled sets all fifteen switches to one value. setFirstVideoEnableFlag takes a kSQM*Enable mask, and SqmManager rewrites every switch from it, so any bit left clear turns its event off. Both calls are fire-and-forget. MGSqm keeps no record of what it sent, and nothing reads the switches back.

That makes incremental changes awkward. A caller that wants to add the TS request event to a running configuration has to rebuild the full mask by hand. If another part of the app set the mask earlier, that caller may not know it, and its call silently wipes those choices. The usual fix for a bit-mask API is a getter plus "set these bits" and "clear these bits" operations, and the bits are already designed for OR-ing.

I considered adding the getter and the partial updates on SqmManager, since it owns FirstEventEnableParam. But MGSqm is the public entry point, and SqmManager's surface is something I would rather not widen. Everything needed can live here. MGSqm already sits on every path that changes the switches from outside, so it can record the mask it forwards. The add and remove operations then become ordinary setFirstVideoEnableFlag calls with a computed mask, and SqmManager keeps mapping bits to switches exactly as it does now.

The record is an int field, mFirstVideoFlag. setFirstVideoEnabled(true) stores a new constant, kSQMFirstVideoCheckAll, and setFirstVideoEnabled(false) stores kSQMFirstVideoCheckNone. setFirstVideoEnableFlag stores the flag ANDed with kSQMFirstVideoCheckAll. It still forwards the flag to SqmManager unchanged, so what SqmManager sees is exactly what it sees today. Masking the stored value means the getter reports only bits that correspond to a switch. Stray high bits are ignored by SqmManager's checks anyway, because each check tests one named constant.

kSQMFirstVideoCheckAll is (0x1 << 15) - 1, which is 0x7FFF. It covers bit 0 through bit 14, kSQMCreatePlayerEnable through kSQMHttpConnectEnable, and matches the fifteen switches that setFirstVideoEnabled already talks about. Callers can also pass it to setFirstVideoEnableFlag directly, which is equivalent to setFirstVideoEnabled(true). If a sixteenth event is added later, this constant needs to grow with it. I write it as a shift expression next to the other shifts so that is obvious.

The hard edge case is the starting state. SqmManager has some default for the switches, and MGSqm does not know it. Pretending the field starts at none would make the getter lie whenever the default is different. So the field starts at a private sentinel, -1, and getFirstVideoEnableFlag returns -1 until a mask has been applied through MGSqm. The javadoc says so. No valid mask is negative, so callers can tell the cases apart.

For add and remove before anything has been set, I take kSQMFirstVideoCheckNone as the base. The first call then pins every switch, the same way setFirstVideoEnableFlag does today, and from then on the record is exact. The only other option would be throwing, and that would make the simple "just enable DNS" call fail for no good reason. I document the behaviour in the comments of both new methods.

Concurrency matters because the mask is now read-modify-write. Two threads each adding a bit could otherwise both read the same base and lose one bit. The instance is a holder-created singleton, so synchronizing on it is cheap and sufficient. I make setFirstVideoEnabled, setFirstVideoEnableFlag, the getter, addFirstVideoEnableFlag and removeFirstVideoEnableFlag all synchronized. The add and remove methods call setFirstVideoEnableFlag inside the same lock, which is fine because Java monitors are reentrant. Holding the lock across the SqmManager call also guarantees the stored mask matches the last set of switches SqmManager received. Nothing else in MGSqm takes this lock, so the listener and byte-counter paths are unaffected.

A worked example. Today, setFirstVideoEnableFlag(kSQMDNSParseEnable | kSQMTCPOpenEnable) passes 24. To add the TS request event, the caller must itself compute 24 | 1024 = 1048 and pass that. Under the new lines, the first call still passes 24 and also stores 24. addFirstVideoEnableFlag(kSQMTSReqEnable) passes 24 | 1024 = 1048 and stores 1048. removeFirstVideoEnableFlag(kSQMDNSParseEnable) then passes 1048 & ~8 = 1040 and stores it, and getFirstVideoEnableFlag returns 1040. A second example: setFirstVideoEnableFlag(0x10000 | 8) sends 65544 to SqmManager, which enables only DNS as before, and the getter reports 8.

Callers that exist today are unaffected. The public signatures of setFirstVideoEnabled and setFirstVideoEnableFlag stay as they are, and adding synchronized does not change them. The kSQM*Enable values are unchanged, so SqmManager's bit tests still compile and behave the same. Listener registration goes through untouched methods. The class comment at the top describes MGSqm as pure forwarding, which is no longer entirely true, so I extend it to mention the remembered mask.

A test should pin down several things. The getter returns -1 on a fresh instance. After setFirstVideoEnabled(true) or (false) it returns 0x7FFF or 0. Out-of-range bits are dropped from the stored value but still forwarded. add and remove from the unset state start from zero. Removing a bit that is already off and adding a bit that is already on leave the mask unchanged. Because the singleton is process-wide, such a test has to set a known mask first rather than assume the unset state after other tests.

@@ -2,8 +2,9 @@
  * Public entry point for SQM settings: a lazily created singleton whose methods each forward to
  * the SqmManager singleton, which owns all the state. The kSQM*Enable constants are single bits
  * that callers OR together for setFirstVideoEnableFlag, where SqmManager maps each bit to one
- * switch in its FirstEventEnableParam. Listener registration and the mobile and wifi byte counters
- * are also kept in SqmManager.
+ * switch in its FirstEventEnableParam. MGSqm additionally remembers the last first-frame mask it
+ * applied, so single events can be switched on or off without restating the others. Listener
+ * registration and the mobile and wifi byte counters are also kept in SqmManager.
  */
 package com.ixvevik.player.sqm;
 
@@ -46,8 +47,17 @@
     public static final int kSQMFirstDecoderDataEnable = 0x1 << 13;
     /** 输出http连接事件 */
     public static final int kSQMHttpConnectEnable = 0x1 << 14;
+    /** 输出全部首帧事件（以上全部标志位的组合） */
+    public static final int kSQMFirstVideoCheckAll = (0x1 << 15) - 1;
 
     private static final String TAG = "MGSqm";
+
+    /** 尚未通过本类设置首帧事件掩码 */
+    private static final int FIRST_VIDEO_FLAG_UNSET = -1;
+
+    // Last first-frame mask handed to SqmManager through this class, or FIRST_VIDEO_FLAG_UNSET.
+    // Guarded by this instance's lock so it always matches the switches SqmManager last received.
+    private int mFirstVideoFlag = FIRST_VIDEO_FLAG_UNSET;
 
     /**
      * The holder class is initialised on the first call, and JVM class initialisation creates the
@@ -83,14 +93,26 @@
     }
 
     /**
+     * 获取当前首帧事件掩码
+     *
+     * @return 最近一次通过本类设置的 kSQM*Enable 组合；尚未设置时返回 -1
+     */
+    public synchronized int getFirstVideoEnableFlag() {
+        // SqmManager's own defaults are not known here, so nothing is reported before the first
+        // setFirstVideoEnabled, setFirstVideoEnableFlag, add or remove call.
+        return mFirstVideoFlag;
+    }
+
+    /**
      * 首帧全部事件的使能设置
      *
      * @param isEnable 是否使能全部首帧事件
      */
-    public void setFirstVideoEnabled(boolean isEnable) {
+    public synchronized void setFirstVideoEnabled(boolean isEnable) {
         // Sets all fifteen switches to the same value, replacing any earlier
         // setFirstVideoEnableFlag mask.
         SqmManager.getInstance().setFirstVideoEnabled(isEnable);
+        mFirstVideoFlag = isEnable ? kSQMFirstVideoCheckAll : kSQMFirstVideoCheckNone;
     }
 
     /**
@@ -98,11 +120,37 @@
      *
      * @param flag kSQM*Enable 标志位的组合
      */
-    public void setFirstVideoEnableFlag(int flag) {
+    public synchronized void setFirstVideoEnableFlag(int flag) {
         // Every switch is rewritten, so bits left clear turn their event off; for example
         // kSQMDNSParseEnable | kSQMTCPOpenEnable = 8 | 16 = 24 enables only the DNS and TCP
-        // events.
+        // events. Bits outside kSQMFirstVideoCheckAll have no switch and are not remembered.
         SqmManager.getInstance().setFirstVideoFlag(flag);
+        mFirstVideoFlag = flag & kSQMFirstVideoCheckAll;
+    }
+
+    /**
+     * 在当前首帧事件基础上开启部分事件
+     *
+     * @param flag 需要开启的 kSQM*Enable 标志位组合
+     */
+    public synchronized void addFirstVideoEnableFlag(int flag) {
+        // Events already on stay on. Before any mask has been set through this class the base is
+        // kSQMFirstVideoCheckNone, so the first call still fixes every switch.
+        setFirstVideoEnableFlag(baseFirstVideoFlag() | flag);
+    }
+
+    /**
+     * 在当前首帧事件基础上关闭部分事件
+     *
+     * @param flag 需要关闭的 kSQM*Enable 标志位组合
+     */
+    public synchronized void removeFirstVideoEnableFlag(int flag) {
+        // Events not named in flag keep their current state; with no mask set yet all end up off.
+        setFirstVideoEnableFlag(baseFirstVideoFlag() & ~flag);
+    }
+
+    private int baseFirstVideoFlag() {
+        return mFirstVideoFlag == FIRST_VIDEO_FLAG_UNSET ? kSQMFirstVideoCheckNone : mFirstVideoFlag;
     }
 
     /**
